A write task currently reports onWriteComplete as soon as FileOutputStream.write returns. At that point the bytes have only been handed to the operating system. They may still be sitting in OS buffers, so a crash or power loss right after the callback can lose data the caller was told was written. Callers that checkpoint important data need a way to ask that a particular slice is forced to the storage device before completion is reported. A failure to do so should be reported like any other write failure. Existing callers must keep today's behaviour unless they opt in.

Today `run()` opens the file on first use, truncates it to `truncateLength`, and reuses the stored `FileOutputStream` for later tasks. After a successful `outputStream.write(data, offset, length)` it calls `fileWriter.listener.onWriteComplete()` and leaves the stream open. `FileOutputStream` does no buffering of its own, so `write` returning means the kernel has the bytes. It does not mean they are on disk. Nothing in the task ever asks the OS to flush, so "complete" only means "handed over". For a cache file that is fine. For data a caller treats as committed once the callback fires, it is a real gap.

I want the choice to be per task, with the default unchanged. I'll add a `sync` boolean to the task and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current `new FileWriteTask(writer, data, offset, length)` compiles and behaves exactly as before. Making it a field on the task rather than a setting on `FileWriter` keeps the change inside this class. The writer is defined elsewhere and probably shared by many tasks. It also lets a caller sync only at checkpoints, without paying for a device flush on every slice.

For the sync itself I'll call `outputStream.getFD().sync()` right after the write, inside the same `try`. The code already has a `FileChannel` from `getChannel()` for the truncate, and `channel.force(...)` was the obvious alternative. But `force(false)` only promises content, not metadata. Since every write here is an append that grows the file, the length is exactly the metadata that matters. `getFD().sync()` flushes everything for the descriptor and needs no extra object. Both `getFD()` and `sync()` throw `IOException`, and `SyncFailedException` is a subclass of it, so the existing `catch (IOException e)` already covers them. No import is needed.

Putting the sync in the same `try` means a failed sync takes the same path as a failed write. The listener gets `onWriteError` with `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR`, `closed` becomes true, the stream is closed and `outputStream` is set to null, so later tasks hit the already-closed branch. I think that is the right meaning. If the caller asked for durability and the OS could not confirm it, the slice is not safely written, and continuing to append after an unconfirmed region would be worse. I won't add a separate error code. The codes come from elsewhere, and the write-error code already describes "the output stream could not persist this data".

Example one: a task built with the four-argument constructor and 10 bytes. `sync` is false, the write goes to the OS, and `onWriteComplete` fires immediately, the same as today. Example two: the same 10 bytes with `sync` true. The write returns, then `sync()` blocks until the device confirms, and only then does `onWriteComplete` fire. If `sync()` throws, the caller instead gets `onWriteError` and the writer is closed. The 10 bytes may still be in the file even though an error was reported. The docs should be honest about that: an error means "not confirmed durable", not "nothing written".

There are some edge cases. `sync()` applies to the whole descriptor, so a synced task also makes durable any earlier unsynced slices written through the same stream. That is harmless and even useful: a caller can issue a zero-length task with `sync` true as a pure flush point, because `write` with length 0 does nothing and the sync still runs. If the open or truncate path fails, the method returns before the write, so `sync` has no effect there, which is what we want. A sync on a large file can block for a noticeable time, but `run()` is already a `Runnable`, presumably run off the caller's thread, so blocking there is acceptable.

Three comments need updating so they stay true. The class header should mention the optional sync and that its failure counts as a write failure. The constructor javadoc should say the plain constructor does not force data to storage. The closing comment about the stream staying open should mention the sync. The `offset`/`length` bounds comment stays as it is, because the sync runs after the write and does not change that contract.

A test should pin down three things. With the four-argument constructor, `sync` is false and a successful run calls `onWriteComplete` exactly once with the bytes present in the file. With `sync` true, a successful run writes the bytes, calls `onWriteComplete`, and leaves `outputStream` non-null for the next task. A zero-length synced task completes without changing the file length. The failure path is hard to trigger against a real file. If a test can inject a failing stream, it should check that `onWriteError` fires, `closed` is true, and `outputStream` is null afterwards.

@@ -4,7 +4,8 @@
  * the writer's truncateLength. The stream is then stored on the writer, so later tasks reuse it
  * without truncating again. Any open, truncate or write failure is reported through onWriteError,
  * marks the writer closed and closes its stream. After that, later tasks report an already-closed
- * error.
+ * error. A task created with sync set also forces the file to the storage device after its write,
+ * before reporting completion. A failed sync is handled like a failed write.
  */
 package app.file;
 
@@ -34,15 +35,30 @@
     // データの書き込み範囲の長さ
     public final int length;
 
+    // true の場合、書き込み後にファイル内容をストレージへ同期する
+    public final boolean sync;
+
     /**
      * data is kept by reference, not copied, so changes to the array before run() show up in what
-     * is written.
+     * is written. The bytes are handed to the OS but not forced to storage; use the constructor
+     * that takes sync for that.
      */
     public FileWriteTask(FileWriter fileWriter, byte[] data, int offset, int length) {
+        this(fileWriter, data, offset, length, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when sync is true, run() also forces the file to
+     * the storage device after writing and before calling onWriteComplete. If the sync fails, the
+     * error is reported like a write error, even though the bytes may already be in the file.
+     */
+    public FileWriteTask(
+            FileWriter fileWriter, byte[] data, int offset, int length, boolean sync) {
         this.writer = fileWriter;
         this.data = data;
         this.offset = offset;
         this.length = length;
+        this.sync = sync;
     }
 
     @Override
@@ -130,6 +146,12 @@
             // offset and length must lie within data. Otherwise write throws
             // IndexOutOfBoundsException, which this method does not catch.
             outputStream.write(data, offset, length);
+            if (sync) {
+                // Blocks until everything written through this stream, including earlier
+                // unsynced slices, reaches the storage device. A failure throws
+                // SyncFailedException, an IOException, and is handled like a write failure below.
+                outputStream.getFD().sync();
+            }
         } catch (IOException e) {
             fileWriter.listener.onWriteError(new FileError(u_2.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
             if (!fileWriter.closed) {
@@ -146,7 +168,8 @@
             }
             return;
         }
-        // The stream stays open after a successful write, ready for the next task.
+        // The stream stays open after a successful write (and sync, if requested), ready for the
+        // next task.
         fileWriter.listener.onWriteComplete();
     }
 }
